Compound records keep molecular weight, boiling and melting points, density, flash point, vapour pressure and warning quantity only as free text, such as "0.789 g/mL at 25 °C(lit.)". Every screen or calculation that needs the number has to write its own parsing, and each one handles units, ranges, missing values and odd minus signs differently. The compound record should offer a single, consistent way to read these measurements as numbers. A missing or non-numeric value must read as absent rather than zero. The stored text and the response format must stay exactly as they are.

Today RowsBean is a plain holder. MolecularWeight, BoilingPoint, MeltlingPoint, Density, FlashPoint, VapourPressure and WarningQuantity are all Strings with a getter and setter that assign unchanged. The comment above MolecularWeight says it openly: these quantities are text, no format or unit is enforced, and any code doing arithmetic has to parse them and cope with null or non-numeric text, "since nothing here parses". That sentence is the gap I want to close. Every caller that sorts by boiling point or checks a warning quantity has to reinvent the same extraction, and the copies will drift.

The fields themselves must stay Strings. The bean is the body of a Retrofit call (searchCompound returns a Call<CompoundInfoBean>), so its field types and names almost certainly mirror the server's JSON. The text also carries information a number cannot hold: units, "(lit.)" markers, ranges and comparison signs. Changing the field type, or parsing inside the setter, would change what gets stored and possibly how it is deserialized. So the plan is read-only numeric views computed from the stored text on each call, with the text left alone.

For the return type I want Double rather than double. The file already warns that ExactMass, PSA and LogP default to 0.0, so an unset value cannot be told apart from a real zero. Repeating that mistake for parsed values would be worse, because "N/A" or an empty string would silently read as 0 °C. Returning null when there is no number keeps absent distinct from zero. It also forces callers to think about the missing case.

Naming needs care. The comment on the first RowsBean field insists that every accessor is get or set followed by the field name unchanged, and that this one-to-one naming matters. A getMolecularWeightValue would break that pairing, since there is no such field. It could also be picked up as a bean property by any introspection-based mapper. Gson reads fields, so it probably would not care, but I would rather not depend on which converter is configured. I will therefore name the views after the field with a Value suffix and no get prefix: molecularWeightValue, boilingPointValue, meltlingPointValue (keeping the field's spelling as it stands), densityValue, warningQuantityValue, flashPointValue and vapourPressureValue. They sit next to the accessors of the field they read.

All of them share one private static helper, firstNumber, backed by one precompiled Pattern. The pattern matches an optional sign directly before the number, then either digits with an optional decimal part or a leading-dot fraction, then an optional exponent. The helper returns null for null text, and null when find() locates nothing. Otherwise it returns Double.valueOf of the matched group. The regex only ever matches strings that Double.valueOf accepts ("5.", ".5", "+5", "1.2e-3" all parse), so no NumberFormatException can escape. An absurd exponent like "1e999" becomes Infinity rather than an error, which matches the file's stance of no range checks.

Taking the first number is the main choice. The alternative the text suggests is to parse the whole string strictly. That would fail on nearly every realistic value: "78 °C(lit.)", "0.789 g/mL at 25 °C(lit.)" and "44.6 mm Hg ( 20 °C)" all carry trailing text. The first number is the measurement in all of these. For a range like "78-80 °C" the regex finds "78" first, and the "-80" is a later match that is never read, so the view gives the lower bound, 78.0. I will say that explicitly in the boiling and melting point comments so nobody mistakes it for a midpoint.

The Unicode minus is a real trap. Melting points are often written with U+2212 rather than an ASCII hyphen, as in "−114 °C". The pattern's sign class only knows '-' and '+', so without help it would return 114.0, silently positive. The helper therefore replaces '\u2212' with '-' before matching. With the change, "−114 °C" reads as -114.0. Without it, the sign would be lost.

RefractiveIndex is deliberately left out. Its common form, "n20/D 1.361(lit.)", puts the measurement temperature before the index, so a first-number rule would return 20.0. That is plainly wrong, and a wrong number is worse than none. MolecularFormula is not a quantity at all. The field comment has to say this, or someone will assume every text measurement gained a view.

Units are never converted. FlashPoint is sometimes given in Fahrenheit ("55 °F"), and flashPointValue returns 55.0 for it, the number as written. The view's comment says callers who care about the unit must still read the text. VapourPressure "<0.1 mmHg" reads as 0.1, and the comparison sign is dropped. That is the price of a simple rule, and it is also written down. WarningQuantity "500" gives 500.0. Its unit lives in WarningUnit, which the comment points to.

Two example inputs show the difference. Take Density set to "0.789 g/mL at 25 °C(lit.)". Today the only way to get a number is the caller's own code, and Double.parseDouble on that text throws. With the new view, densityValue() returns 0.789. Now take BoilingPoint set to "N/A", or never set at all. Today a careless caller either throws or, worse, defaults to 0. With the view, boilingPointValue() returns null in both cases, while getBoilingPoint() still returns "N/A" or null exactly as before.

Nothing else about the class changes. Setters still assign their argument unchanged. Getters still return the stored field. The views read the field each time and cache nothing, so a later setter call is reflected immediately. The outer CompoundInfoBean and its total, code, message and rows are untouched. The other RowsBean classes in CompoundListInfoBean and CompoundListResponseBean are separate types and stay as they are. The nested CompoundInfoBean in BottleDetailBean is a different class with the same simple name and is unaffected.

Three comments must be mended. The header says both classes are plain holders; that remains true, but it should mention the read-only numeric views so nobody expects a field behind them. The MolecularWeight field comment currently ends with "nothing here parses", which becomes false. I will rewrite it to describe the views, say that the text is left untouched and no unit is converted, and explain why RefractiveIndex has no view. The helper needs java.util.regex.Matcher and java.util.regex.Pattern, so both imports join java.util.List.

A test should pin these down:
- "0.789 g/mL at 25 °C(lit.)" gives 0.789 from densityValue.
- "78-80 °C" gives 78.0 from boilingPointValue.
- "−114 °C" gives -114.0 from meltlingPointValue.
- "<0.1 mmHg" gives 0.1 from vapourPressureValue.
- "1.2e-3" gives 0.0012.
- ".5" gives 0.5.
- null, "", and "N/A" all give null.
- After setDensity("1.0"), then setDensity(null), densityValue() returns null, showing that nothing is cached.
- The getter's text is unchanged after a view has been read.

@@ -5,10 +5,16 @@
  * a setter that assigns its argument with no check, copy or conversion. Nothing links one field to
  * another, and no call has to come before any other. An untouched instance reads 0 or 0.0 for
  * numbers and null for the strings and the list.
+ *
+ * RowsBean also offers read-only numeric views of some text measurements, named after the field
+ * with a Value suffix and no get prefix. They parse the stored text on every call, never change
+ * it, and return null rather than 0 when no number is present.
  */
 package com.velrorix.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompoundInfoBean {
 
@@ -92,9 +98,12 @@
         private String CASNumber;
         /**
          * Measured quantities such as MolecularWeight, BoilingPoint, Density and the point and
-         * pressure fields below are held as text, so no number format or unit is enforced; code
-         * doing arithmetic must parse them and handle null or non-numeric text itself, since
-         * nothing here parses.
+         * pressure fields below are held as text, so no number format or unit is enforced. For
+         * arithmetic, molecularWeightValue, boilingPointValue, meltlingPointValue, densityValue,
+         * flashPointValue, vapourPressureValue and warningQuantityValue read the first number in
+         * the text, or null when there is none; the stored text stays untouched and no unit is
+         * converted. RefractiveIndex has no such view, because its usual text names the
+         * measurement temperature before the index itself.
          */
         private String MolecularWeight;
         private String MolecularFormula;
@@ -214,6 +223,14 @@
             this.MolecularWeight = MolecularWeight;
         }
 
+        /**
+         * MolecularWeight read as a number, for example 46.07 from "46.07"; null when the text is
+         * null or holds no number.
+         */
+        public Double molecularWeightValue() {
+            return firstNumber(MolecularWeight);
+        }
+
         public String getMolecularFormula() {
             return MolecularFormula;
         }
@@ -290,6 +307,14 @@
             this.WarningQuantity = WarningQuantity;
         }
 
+        /**
+         * WarningQuantity read as a number, for example 500.0 from "500"; its unit is the separate
+         * WarningUnit text. Null when the text is null or holds no number.
+         */
+        public Double warningQuantityValue() {
+            return firstNumber(WarningQuantity);
+        }
+
         public String getWarningUnit() {
             return WarningUnit;
         }
@@ -346,6 +371,23 @@
             this.Density = Density;
         }
 
+        /**
+         * First number in BoilingPoint, for example 78.0 from "78 °C(lit.)". For a range such as
+         * "78-80 °C" this is the lower bound, 78.0. The unit is not converted; null when the text
+         * is null or holds no number.
+         */
+        public Double boilingPointValue() {
+            return firstNumber(BoilingPoint);
+        }
+
+        /**
+         * First number in Density, for example 0.789 from "0.789 g/mL at 25 °C(lit.)". The unit is
+         * not converted; null when the text is null or holds no number.
+         */
+        public Double densityValue() {
+            return firstNumber(Density);
+        }
+
         public String getStorageCondition() {
             return StorageCondition;
         }
@@ -397,6 +439,15 @@
             this.MeltlingPoint = MeltlingPoint;
         }
 
+        /**
+         * First number in MeltlingPoint, for example -114.0 from "−114 °C", the Unicode minus
+         * counting as a sign. For a range this is the lower bound. The unit is not converted; null
+         * when the text is null or holds no number.
+         */
+        public Double meltlingPointValue() {
+            return firstNumber(MeltlingPoint);
+        }
+
         public String getCompoundType() {
             return CompoundType;
         }
@@ -548,6 +599,24 @@
             this.VapourPressure = VapourPressure;
         }
 
+        /**
+         * First number in FlashPoint, exactly as written: "55 °F" gives 55.0 without conversion to
+         * Celsius, so callers that care about the unit still read the text. Null when the text is
+         * null or holds no number.
+         */
+        public Double flashPointValue() {
+            return firstNumber(FlashPoint);
+        }
+
+        /**
+         * First number in VapourPressure, for example 44.6 from "44.6 mm Hg ( 20 °C)". A leading
+         * comparison is dropped, so "<0.1 mmHg" gives 0.1. Null when the text is null or holds no
+         * number.
+         */
+        public Double vapourPressureValue() {
+            return firstNumber(VapourPressure);
+        }
+
         public String getStability() {
             return Stability;
         }
@@ -575,5 +644,28 @@
         public void setToxicityInfo(String ToxicityInfo) {
             this.ToxicityInfo = ToxicityInfo;
         }
+
+        /**
+         * Matches a plain or scientific decimal number, with an optional sign directly in front
+         * of it.
+         */
+        private static final Pattern LEADING_NUMBER =
+                Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+
+        /**
+         * Returns the first number found in text, or null when text is null or holds no digit.
+         * The Unicode minus sign is read as '-'. Everything around that number, such as a unit,
+         * a comparison sign or the second number of a range, is ignored.
+         */
+        private static Double firstNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = LEADING_NUMBER.matcher(text.replace('\u2212', '-'));
+            if (!matcher.find()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group());
+        }
     }
 }
